The raster can only describe an image that starts at 0,0 and owns its whole buffer. Filters and compositing code regularly need to work on a sub-rectangle of an image, or to view an image as if it sat at a different position, and today the only option is to copy pixels into a fresh raster. Rasters should be able to sit at any origin, and a raster should be able to hand out views of itself that share its pixels. The four-argument data-element read must honour the origin just like the other accessors.

Right now every raster sets minX and minY to 0 in its constructor, and both sampleModelTranslateX and sampleModelTranslateY are fixed at 0. Every accessor but one subtracts the translation before calling the SampleModel, so the raster already has the hook for mapping raster coordinates to buffer coordinates. Nothing ever sets the translation, though, so the hook does nothing. The parent field is declared and never assigned, which suggests a parent/child relationship was intended but never built.

The result is that a raster is always exactly its own buffer, anchored at the top-left corner. To filter a region in the middle of an image, a caller has to read the rows out with getPixels or getDataElements, process them, and write them back, or allocate a second full DataBuffer. That costs memory on a platform where the constructor already has to fall back to the trim hook on OutOfMemoryError. A 2000x1500 raster is 3,000,000 ints, and duplicating even part of that to look at a region is wasteful.

There are two things I want. First, an allocating constructor that takes an origin, so a raster can say its top-left pixel is at, for example, 100,50. Second, child rasters that reuse the parent's SampleModel and DataBuffer but have their own origin, size and translation. One form covers a sub-rectangle, the other is the same region renamed to a new origin. Both rest on the translation fields that already exist, so the pixel methods need no new logic. They only need the translation to carry a real value.

For the allocating case I set the translation equal to the origin. With minX = 100 and minY = 50, a call like getPixels(100, 50, w, h, pix) becomes sampleModel.getPixels(0, 0, ...), which is the first pixel of the buffer. Under the present lines that raster cannot exist at all. The old five-argument constructor now just delegates with origin 0,0, which keeps the translation at 0 and behaves exactly as before. The three-argument constructor already delegates to the five-argument one, so it follows without changes. The OutOfMemoryError retry, the DataBuffer allocation and the single-band SampleModel built with width and height stay as they are. They move into the new constructor's body unchanged, along with the comment about the trim hook and the 12,000,000-byte example.

For children I use a private constructor that takes the parent and copies its sampleModel, dataBuffer, event, numBands and numDataElements, then sets its own minX, minY, width, height and translation. It also records the parent in the existing parent field. It allocates nothing, so it does not throw IOException and has no reason to touch the trim hook. A public getParent lets a caller walk back to the raster that owns the buffer. Allocating rasters keep parent at null by default.

The translation for a child needs care. If a child takes the parent region whose top-left corner is parentX,parentY and calls that corner childMinX,childMinY, then a child coordinate cx corresponds to parent coordinate cx minus (childMinX minus parentX). The parent maps that to the buffer by subtracting its own translation. The child's translation is therefore the parent's translation plus (childMinX minus parentX), and likewise for y. This composes correctly through any number of levels, because each child folds its parent's translation into its own and talks to the shared SampleModel directly instead of forwarding calls up the chain.

Example: a 20x20 parent at 0,0 gets createTranslatedChild(5, 5). The child's translation is 0 + 5 - 0 = 5 on both axes. The child's getPixels(5, 5, 1, 1, pix) reaches the SampleModel as 0,0, the same pixel the parent sees at 0,0. Second example: from the same parent, createChild(4, 6, 8, 8, 0, 0) gives a translation of 0 + 0 - 4 = -4 and 0 + 0 - 6 = -6. The child's pixel 0,0 goes to the buffer at 4,6, which is where the parent keeps its pixel 4,6. Writes through setPixels or setDataElements on the child land in the parent's buffer, which is the point of the feature.

I considered forwarding each child call to the parent with shifted coordinates instead of sharing the SampleModel. That adds a method call per level, and it makes the translation fields pointless even though the accessors already use them. Sharing the SampleModel and DataBuffer and storing a combined translation fits what the class was evidently laid out for. It also keeps every accessor a single delegation.

createTranslatedChild is simply createChild over the raster's own bounds with a new origin, so it goes through the same arithmetic. createChild has to reject regions that leave the parent. The SampleModel was built for the allocating raster's width and height, and a child reaching beyond its parent would read or write pixels the parent does not own, or go past the buffer. I throw IllegalArgumentException with an "ERROR:" message, matching the existing null-event check, both for non-positive sizes and for regions outside the parent's bounds. The right and bottom edges are compared as longs so that a large parentX plus width cannot overflow into a falsely passing value.

One accessor breaks the model today. The four-argument int[] getDataElements passes minX and minY straight to the SampleModel, and its own comment admits this only works while the translation is 0. Once the translation can be non-zero, this method would address the wrong pixels for any positioned raster or child. I make it subtract the translation like its siblings, and the comment that described the exception goes away because it would now be false. For every raster built through the existing constructors the translation is still 0, so the line that BufferedImage uses to read pixelsUnder with Math.max(x, 0) and Math.max(y, 0) gets the same array it gets today. The same applies to the per-row reads and writes in the point and buffered-image filters.

Some other code probably reaches into raster.sampleModel and raster.dataBuffer directly, for example a setSample call with raw x and y. That remains correct for the rasters that code creates, which all start at 0,0 with translation 0. Such direct access would bypass the translation on a child, so code that starts handing child rasters to those paths will need to go through the raster's own accessors. That is worth checking when children are put to use. getBounds already builds its rectangle from minX, minY, width and height, so it automatically reports a child's own origin and size. I only update its comment to say so.

The file's header comment and the translation field's comment both say the origin is always 0,0 and the translation always 0, and both become false, so I rewrite them. The header should describe an origin chosen by the caller, buffer sharing by children, and translation as the step from raster to buffer coordinates. The field comment should state the rule that raster coordinate minus translation gives the sample-model position.

A test should allocate a raster at a non-zero origin, write a pixel at its origin, and check that getDataBuffer holds it at index 0. It should build a translated child and a sub-region child, and check that a write through the child is visible through the parent at the expected coordinates and the other way round. It should nest a child of a child to prove the translations compose. It should confirm that the four-argument getDataElements honours the origin. It should check that a child region extending one pixel past the parent's right or bottom edge throws IllegalArgumentException. Finally, it should confirm that rasters built with the old constructors still report getMinX and getMinY as 0 and a null getParent.

@@ -1,9 +1,11 @@
 /*
- * Describes an image region with its origin at 0,0 whose pixels live in one DataBuffer of width *
- * height ints, held in RAM or VM according to what DataBuffer can allocate. A single-band
- * SampleModel created with the raster's width and height maps coordinates to buffer positions. The
- * pixel and data-element methods pass the request to it along with the buffer, and most of them
- * first subtract the sample-model translation.
+ * Describes an image region whose pixels live in one DataBuffer of width * height ints, held in
+ * RAM or VM according to what DataBuffer can allocate. The region's origin is 0,0 unless the caller
+ * places it elsewhere, and child rasters can share a parent's buffer under their own origin and
+ * size. A single-band SampleModel created with the allocating raster's width and height maps
+ * coordinates to buffer positions. The pixel and data-element methods pass the request to it along
+ * with the buffer after subtracting the sample-model translation, which turns raster coordinates
+ * into buffer coordinates.
  */
 package com.zalvotec.classes.java.awt.image;
 
@@ -23,7 +25,9 @@
   protected int width;
   protected int height;
   /**
-   * Both translations stay 0 in this class, so subtracting them leaves coordinates unchanged.
+   * Offset between raster and buffer coordinates: a raster coordinate minus the translation gives
+   * the position in the shared sample model. An allocating raster's translation equals its origin,
+   * so its own top-left pixel maps to buffer position 0,0; children fold in their parent's value.
    */
   protected int sampleModelTranslateX = 0;
   protected int sampleModelTranslateY = 0;
@@ -33,19 +37,29 @@
   ProgressEvents event;
   private String TAG = "Raster";
 
+  public Raster(int width, int height, File file, boolean forceVM, ProgressEvents event)
+  throws IOException
+  {
+    // Origin at 0,0, so the translation stays 0.
+    this(0, 0, width, height, file, forceVM, event);
+  }
+
   /**
-   * On OutOfMemoryError it runs the registered trim hook once and retries; with no hook the error
-   * propagates. E.g. 2000x1500 asks for 3,000,000 ints, which is 12,000,000 bytes.
+   * Allocates a raster whose top-left pixel sits at minX,minY. On OutOfMemoryError it runs the
+   * registered trim hook once and retries; with no hook the error propagates. E.g. 2000x1500 asks
+   * for 3,000,000 ints, which is 12,000,000 bytes.
    */
-  public Raster(int width, int height, File file, boolean forceVM, ProgressEvents event)
+  public Raster(int minX, int minY, int width, int height, File file, boolean forceVM, ProgressEvents event)
   throws IOException
   {
     if (event == null) throw new IllegalArgumentException("ERROR: event is null");
     this.event = event;
-    this.minX = 0;
-    this.minY = 0;
+    this.minX = minX;
+    this.minY = minY;
     this.width = width;
     this.height = height;
+    this.sampleModelTranslateX = minX;
+    this.sampleModelTranslateY = minY;
     try {
       this.dataBuffer = new DataBuffer(width * height, file, forceVM, event);
     }
@@ -65,6 +79,53 @@
   {
     // No source file, and VM is not forced.
     this(width, height, null, false, event);
+  }
+
+  /**
+   * Builds a child that shares the parent's sample model and buffer; nothing is allocated.
+   */
+  private Raster(Raster parent, int minX, int minY, int width, int height,
+                 int sampleModelTranslateX, int sampleModelTranslateY)
+  {
+    this.event = parent.event;
+    this.sampleModel = parent.sampleModel;
+    this.dataBuffer = parent.dataBuffer;
+    this.numDataElements = parent.numDataElements;
+    this.numBands = parent.numBands;
+    this.minX = minX;
+    this.minY = minY;
+    this.width = width;
+    this.height = height;
+    this.sampleModelTranslateX = sampleModelTranslateX;
+    this.sampleModelTranslateY = sampleModelTranslateY;
+    this.parent = parent;
+  }
+
+  /**
+   * Returns a child covering this whole raster, with its top-left pixel renamed to
+   * childMinX,childMinY. Pixels are shared with this raster.
+   */
+  public Raster createTranslatedChild(int childMinX, int childMinY)
+  {
+    return createChild(this.minX, this.minY, this.width, this.height, childMinX, childMinY);
+  }
+
+  /**
+   * Returns a child covering the region of this raster that starts at parentX,parentY, with that
+   * corner renamed to childMinX,childMinY. Pixels are shared with this raster, so writes through
+   * either are seen by both. The region must lie inside this raster's bounds.
+   */
+  public Raster createChild(int parentX, int parentY, int width, int height, int childMinX, int childMinY)
+  {
+    if (width <= 0 || height <= 0) throw new IllegalArgumentException("ERROR: child size must be positive");
+    if (parentX < this.minX || parentY < this.minY
+        || (long) parentX + width > (long) this.minX + this.width
+        || (long) parentY + height > (long) this.minY + this.height)
+      throw new IllegalArgumentException("ERROR: child region lies outside the parent raster");
+    int deltaX = childMinX - parentX;
+    int deltaY = childMinY - parentY;
+    return new Raster(this, childMinX, childMinY, width, height,
+                      this.sampleModelTranslateX + deltaX, this.sampleModelTranslateY + deltaY);
   }
 
   public DataBuffer getDataBuffer()
@@ -89,9 +150,7 @@
 
   public int[] getDataElements(int minX, int minY, int width, int height, int[] data)
   {
-    // Unlike the other accessors, it passes coordinates without subtracting the translation, which
-    // gives the same result while the translation is 0.
-    return this.sampleModel.getDataElements(minX, minY, width, height, data, this.dataBuffer);
+    return this.sampleModel.getDataElements(minX - this.sampleModelTranslateX, minY - this.sampleModelTranslateY, width, height, data, this.dataBuffer);
   }
 
   public int getDataElements(int x, int y, Object outData)
@@ -119,9 +178,18 @@
     return this.height;
   }
 
+  /**
+   * Returns the raster this one was created from, or null for a raster that owns its buffer.
+   */
+  public Raster getParent()
+  {
+    return this.parent;
+  }
+
   public Rectangle getBounds()
   {
-    // Builds a new Rectangle on every call, so changing it does not affect the raster.
+    // Builds a new Rectangle on every call, so changing it does not affect the raster. A child
+    // reports its own origin and size, not the parent's.
     return new Rectangle(this.minX, this.minY, this.width, this.height);
   }
 }
